The device test view model repeats itself in two ways. Both state writes spell out the same compare-and-set retry loop over copy, each with its own bare mask number that a reader has to decode. The write-settings permission request also checks and re-reads the application context three separate times inside a switch case. Please simplify this so that each state update and the permission request are written once, and read plainly. Behaviour must not change: the same state results, the same exception when the context is missing, and the same activity launch.

The class writes to its screen model state in two places today. In the constructor, a do/while loop calls getMutableState(), reads the value and compareAndSets a DeviceTestState.copy with null list, null current test, this.deviceRepository.isTablet() and mask 3. In onOutputsChanged, a similar loop holds a local stateFlow and value, and copies with a fresh ArrayList of the items, the matched item or the old currentTest, false, and mask 4. The two loops differ only in which fields they write. Yet each is a hand-rolled retry with its own temporaries, and its meaning lives in a magic number that only the nearby comment explains.

The masks follow a pattern that both comments already spell out. Mask 3 keeps the list and the current test and writes only isTablet. Mask 4 keeps isTablet. So bit 1 stands for the list, bit 2 for the current test and bit 4 for isTablet. A set bit means copy takes that field from the existing value and ignores the argument. The constructor already leans on this, since it passes null for the list and the current test under mask 3.

That means one private updateState(List items, DeviceTestItem current, Boolean isTablet) can serve both callers. A null argument means "keep what is there", and the method builds the mask from which arguments are null. It owns the single compare-and-set loop over copy. The constructor becomes updateState(null, null, this.deviceRepository.isTablet()). onOutputsChanged becomes updateState(new ArrayList(list), current, null). Using a boxed Boolean for isTablet lets null mean "keep". The primitive false passed today under mask 4 was only a placeholder anyway.

I considered handing a transform function to the loop instead, since Function2 is already imported and the Kotlin function types are on hand. But each caller would then rebuild the copy call and its mask by hand, and the magic numbers would stay. The null-means-keep form puts the mask arithmetic in one spot, next to a comment that states the bit meaning once. It also keeps the call sites short enough to read at a glance.

One case needs care: onOutputsChanged finds no item for selectedTest. Today it passes ((DeviceTestState) value).currentTest, read from the same value the loop is about to replace, under mask 4. Under the new lines it passes null, so bit 2 is set and the mask becomes 6. copy then takes currentTest from that same value. The result is the same state, and it is still consistent with the value the compareAndSet compares against, even on a retry.

Take an example. The list is [A(X), B(Y)], X is selected, and the old state holds an empty list, a placeholder current test and isTablet true. Today the copy gets [A, B], A, false and mask 4, so the new state is [A, B], A, true. With the helper the call is items [A, B], current A, isTablet null. That gives mask 4 and the placeholder false, so the new state is again [A, B], A, true. Now take a list [B(Y)] with X selected. Today the copy gets [B], the old current test and mask 4. With the helper it gets [B], null and mask 6. In both cases the state becomes [B] with the old current test and the old isTablet.

There is one small difference in the constructor. The old loop calls this.deviceRepository.isTablet() inside the while condition, so a retry would call it again. Now it is called once, before the loop, as an argument. The value written is the same, because nothing changes between retries. A retry in the constructor is also unlikely, since GameCoroutine is launched only after this write. I am fine with one call instead of a possible several.

The permission block is the second repetition. Cases 0 and 7 open a braced block that reads BrightnessController.appContext into appContext, appContext2 and appContext3. Each time it throws Kotlin's uninitialized-property exception when the context is null. It uses the first for canWrite, the second for the package name and the third for startActivity. The three reads would only differ if the context changed in the middle of the block. That cannot be the intent, so one read and one null check are enough.

I move this into a private static requestWriteSettingsIfNeeded(). It reads the context once, throws the same exception with the same "appContext" name if it is null, and returns early when Settings.System.canWrite holds. Otherwise it builds the same package Uri and the same MANAGE_WRITE_SETTINGS intent with flag 0x10000000, and starts it. The early return replaces the nested if. The comments about the uninitialized-property exception, the permission screen and FLAG_ACTIVITY_NEW_TASK move with the code they describe. It can be static because it touches no instance state.

The switch itself keeps reading the current test from getState() right after the launch, and keeps ordinals 0 and 7 together. Now they just call the helper and break. Today, when canWrite is true, control falls off the end of the block without a break, and the new break ends the switch at the same point. No other case exists, so the behaviour is identical.

The old constructor declared mutableStateFlow and value at the top only for the loop. Those declarations go away once the loop lives in updateState. The same holds for the stateFlow and value locals in onOutputsChanged. The comments above both old loops name the mask numbers, and they would turn false or meaningless. So I rewrite them: the constructor comment says only isTablet is written, and the onOutputsChanged comment says isTablet is kept. The note about last-match-wins in the item scan stays, since that loop does not change.

No public member changes. testId, lordeTor, selectedTest, utilRepository, deviceRepository, agentLogger, events and eventSource keep their names and types. Other code reads testId, utilRepository, agentLogger and lordeTor directly, collects events, and calls onOutputsChanged with the raw list from lordeTor. The signature of onOutputsChanged stays as it is. No new import is needed, because List, DeviceTestItem, MutableStateFlow and Intrinsics are already imported.

A test should pin down a few things. The constructor state should carry the repository's isTablet value while keeping the empty list and placeholder item. onOutputsChanged with a match should replace both the list and the current test and keep isTablet. Without a match, it should replace the list and keep the old current test. When several items share the selected test, the last one should still win, as in [A(X), B(Y), C(X)] giving C. For the permission path, a missing appContext should still raise the uninitialized-property exception. When canWrite is false, exactly one activity should start, with the MANAGE_WRITE_SETTINGS action and the new-task flag.

@@ -59,8 +59,6 @@
         // The starting state has an empty list, a placeholder test item and false for tablet until
         // the steps below update it.
         super(new DeviceTestState(CollectionsKt.emptyList(), new DeviceTestItem(null, null, false, null, null, null, null, 255), false));
-        MutableStateFlow mutableStateFlow;
-        Object value;
         Intrinsics.checkNotNullParameter(testId, "id");
         Intrinsics.checkNotNullParameter(lordeTor, "lordeTor");
         Intrinsics.checkNotNullParameter(selectedTest, "deviceTestSelected");
@@ -78,47 +76,40 @@
         MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.events = eventFlow;
         this.eventSource = FlowKt.asSharedFlow(eventFlow);
-        // Mask 3 keeps the list and current test and writes only isTablet; the loop repeats if
-        // another write came in between the read and the set.
-        do {
-            mutableStateFlow = getMutableState();
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), DeviceTestState.copy((DeviceTestState)value, null, null, this.deviceRepository.isTablet(), 3)));
+        // Only isTablet is written; the list and current test stay as they are.
+        updateState(null, null, this.deviceRepository.isTablet());
         BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new GameCoroutine(this, 0));
         // Reads the current test from state as it is right after the launch above; ordinals 0 and
         // 7 share the permission check.
         switch (((DeviceTestState)getState().getValue()).currentTest.test.ordinal()) {
             case 0:
-            case 7: {
-                Context appContext = BrightnessController.appContext;
-                // A null appContext raises Kotlin's uninitialized-property exception instead of a
-                // NullPointerException.
-                if (appContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                // The system screen for granting this package write-settings permission opens only
-                // when that permission is not already held.
-                if (!Settings.System.canWrite(appContext)) {
-                    Context appContext2 = BrightnessController.appContext;
-                    if (appContext2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    Uri uri = Uri.parse("package:" + appContext2.getPackageName());
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", uri);
-                    // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
-                    // an activity from a non-activity context such as the application context.
-                    intent.addFlags(0x10000000);
-                    Context appContext3 = BrightnessController.appContext;
-                    if (appContext3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    appContext3.startActivity(intent);
-                    break;
-                }
-            }
+            case 7:
+                requestWriteSettingsIfNeeded();
+                break;
         }
+    }
+
+    /**
+     * Opens the system screen for granting this package write-settings permission, only when
+     * that permission is not already held.
+     */
+    private static void requestWriteSettingsIfNeeded() {
+        Context appContext = BrightnessController.appContext;
+        // A null appContext raises Kotlin's uninitialized-property exception instead of a
+        // NullPointerException.
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        if (Settings.System.canWrite(appContext)) {
+            return;
+        }
+        Uri uri = Uri.parse("package:" + appContext.getPackageName());
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", uri);
+        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
+        // an activity from a non-activity context such as the application context.
+        intent.addFlags(0x10000000);
+        appContext.startActivity(intent);
     }
 
     /**
@@ -134,12 +125,23 @@
                 current = (DeviceTestItem) item;
             }
         }
+        // The list is copied into a new ArrayList; with no match the old current test stays, and
+        // isTablet is kept.
+        updateState(new ArrayList(list), current, null);
+    }
+
+    /**
+     * Writes a new state through a compare-and-set loop over copy, so a concurrent write makes it
+     * retry, not get lost. A null argument keeps that part of the current state: the mask passed
+     * to copy gets bit 1 for the list, 2 for the current test and 4 for isTablet.
+     */
+    private void updateState(List items, DeviceTestItem current, Boolean isTablet) {
+        int mask = (items == null ? 1 : 0) | (current == null ? 2 : 0) | (isTablet == null ? 4 : 0);
+        boolean tablet = isTablet != null && isTablet;
         MutableStateFlow stateFlow = getMutableState();
         Object value;
-        // The list is copied into a new ArrayList; with no match the old current test stays, and
-        // mask 4 keeps isTablet.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, DeviceTestState.copy((DeviceTestState) value, new ArrayList(list), current != null ? current : ((DeviceTestState) value).currentTest, false, 4)));
+        } while (!stateFlow.compareAndSet(value, DeviceTestState.copy((DeviceTestState) value, items, current, tablet, mask)));
     }
 }
